The namespaced EPSG-to-SDO conversion only understands short names like "EPSG:4326". It blindly skips five characters, so the OGC URN form used by WMS 1.3, WFS 1.1 and GML 3 clients ("urn:ogc:def:crs:EPSG::4326", with or without a version, or the older "urn:x-ogc" spelling) never resolves and comes back as null. Please make those URNs translate to the matching "SDO:" name. URNs naming another authority should still give nothing. Callers producing output for those protocols should also be able to get the EPSG answer in URN form instead of "EPSG:".

Today `NS_EPSGtoSDO` rejects anything shorter than six characters and then takes `srsName.substring(5)` without looking at what it skips. That works for "EPSG:4326", which becomes "4326" and, through the shared table, "SDO:8307". It also works for any other five-character prefix. For a URN such as "urn:ogc:def:crs:EPSG::4326" the same step produces "gc:def:crs:EPSG::4326". That string is never a key in `epsg_sdo_ids`, so the method returns null. A service that receives CRS names in URN form therefore cannot map them to SDO codes, although the code at the end of the URN is an ordinary EPSG number the table already knows.

The reverse direction has the matching gap. `NS_SDOtoEPSG` always writes "EPSG:" in front of the result. Newer OGC documents expect the URN spelling, so a caller building such output has to rebuild the string itself. The capabilities writers for WMS 1.1 and 1.3 call `NS_SDOtoEPSG` with a single argument and expect "EPSG:nnnn". That form must stay the default.

For the input side I want to recognise the URN shape explicitly instead of guessing a fixed offset. An OGC CRS URN starts with "urn:ogc:def:crs:" or, in older documents, "urn:x-ogc:def:crs:". Then come the authority, an optional version and the code, all separated by colons. "EPSG::4326" has an empty version, "EPSG:6.6:4326" has one, and some writers drop the version segment entirely and send "EPSG:4326" after the prefix. The robust reading is to take the authority up to the first colon after the prefix, require it to be EPSG, and take the code after the last colon. Whatever lies between is a version and does not matter for the lookup, because the table has no versions.

The prefix test has to ignore case, since "URN:OGC:DEF:CRS:EPSG::4326" is also seen in practice. I use `String.regionMatches` with `ignoreCase` true against two private constants rather than lower-casing the whole name. That avoids any dependence on the default locale and does not allocate a copy. The authority comparison uses `equalsIgnoreCase("EPSG")` for the same reason.

A URN naming another authority, such as "urn:ogc:def:crs:OGC:1.3:CRS84", has to give null. If I simply took the last segment, "CRS84" would be looked up. It would miss the table anyway, but a numeric code under a foreign authority could accidentally hit an EPSG entry. Checking the authority closes that off. A URN with nothing after the prefix but the authority, or one ending in a colon, yields a null code from the helper, and the existing null check then returns null.

Non-URN input keeps exactly today's path. I considered requiring the literal "EPSG:" prefix there too, but today any five-character prefix works. Callers may pass "epsg:" in lower case or other variants, and nothing in this request asks to reject those. So the `length() < 6` guard and `substring(5)` move unchanged into the else branch, and their comments stay true there. The null check on `srsName` moves up front, because the URN branch has no length guard of its own.

Two examples show the new behaviour. "urn:ogc:def:crs:EPSG::4326" now resolves. The prefix matches, the authority is "EPSG", the text after the last colon is "4326", and the lookup returns "8307", so the result is "SDO:8307" where it used to be null. "EPSG:4326" does not start with either URN prefix and goes through `substring(5)` as before, still giving "SDO:8307".

A further case is "urn:x-ogc:def:crs:EPSG:6.3:4269". It now finds "4269" and returns "SDO:8265". "urn:ogc:def:crs:OGC:1.3:CRS84" returns null, as before but now for an explicit reason.

For output, I add an overload of `NS_SDOtoEPSG` that takes a boolean asking for URN form. The one-argument method delegates with false, so every existing call still gets "EPSG:4326" for "SDO:8307". With true, the same input gives "urn:ogc:def:crs:EPSG::4326". I write the version-less double-colon form because that is the one any reader of these URNs accepts, and it matches what the new parser reads back. The parsing of the SDO name, including the unchecked four-character skip, stays as it is. Only the prefix of the answer changes.

I keep the URN parsing in a small private helper placed after `NS_EPSGtoSDO`. It relies on the caller having already matched one of the prefixes, and picks the start offset depending on which one matched. It stays private because its contract is narrow. The public surface grows only by the overload, which callers must name to use.

The class header comment claims the NS_ variants strip a fixed-length prefix. That becomes false for URNs, so it needs to describe the namespace handling and the URN output option. The comment inside `NS_SDOtoEPSG` that promises "EPSG:4326" needs the URN alternative added as well.

Nothing else in the class changes. The table, `EPSGtoSDO`, `SDOtoEPSG`, the custom map loader and `addSRSMapping` work on bare codes and are untouched. Because the URN path ends in the same `epsg_sdo_ids.get(code)`, pairs added from a custom map file resolve through URNs too.

There is one quirk of the shared bidirectional table. "urn:ogc:def:crs:EPSG::8307" would return "SDO:4326", just as "EPSG:8307" already does today. That is the existing behaviour of the table, and fixing it is a separate question.

A test should cover the URN forms: with an empty version, with a version, without a version segment, with the x-ogc spelling, and in upper case. Each should map to the same SDO name as the plain "EPSG:" form. It should check that a foreign authority and a URN without a code give null. It should also pin the compatibility cases: "EPSG:4326" still gives "SDO:8307", and the one-argument `NS_SDOtoEPSG("SDO:8307")` still gives "EPSG:4326", while the two-argument call with true gives the URN.

@@ -2,7 +2,9 @@
  * Translates spatial reference identifiers between EPSG codes and SDO codes using one static
  * lookup table filled at class load. Each pair is stored in both directions, so EPSGtoSDO and
  * SDOtoEPSG perform the same lookup and either accepts either kind of code. The NS_ variants strip
- * a fixed-length prefix, look up the rest and attach the opposite prefix. loadFromCustomMapFile
+ * a namespace prefix, look up the rest and attach the opposite prefix. NS_EPSGtoSDO also accepts
+ * OGC CRS URNs such as "urn:ogc:def:crs:EPSG::4326", and NS_SDOtoEPSG can answer in that URN form
+ * instead of "EPSG:" when asked. loadFromCustomMapFile
  * and addSRSMapping add pairs to the same table, and resetMappings rebuilds it from the built-in
  * pairs, discarding anything added.
  */
@@ -21,6 +23,17 @@
      * only briefly inside resetMappings.
      */
     private static HashMap epsg_sdo_ids = null;
+
+    /**
+     * Starts of the OGC CRS URN forms recognised by NS_EPSGtoSDO, compared without regard to case.
+     * What follows is the authority, an optional version and the code, separated by colons, as in
+     * "EPSG::4326" or "EPSG:6.6:4326".
+     */
+    private static final String URN_OGC_CRS = "urn:ogc:def:crs:";
+    private static final String URN_X_OGC_CRS = "urn:x-ogc:def:crs:";
+
+    /** Prefix written by NS_SDOtoEPSG when the URN form is requested; the version is left empty. */
+    private static final String EPSG_URN_PREFIX = "urn:ogc:def:crs:EPSG::";
 
     static
     {
@@ -169,15 +182,29 @@
         String sdoId = null;
         String ret = null;
 
-        // Fewer than six characters cannot hold a five-character prefix plus at least one code
-        // character.
-        if (srsName == null || srsName.length() < 6)
-        {
-            return null;
-        }
-        // Skips exactly five characters without checking them, so "EPSG:4326" looks up "4326" and
-        // yields "SDO:8307"; any other five-character prefix is treated the same way.
-        code = srsName.substring(5);
+        if (srsName == null)
+        {
+            return null;
+        }
+        if (srsName.regionMatches(true, 0, URN_OGC_CRS, 0, URN_OGC_CRS.length())
+            || srsName.regionMatches(true, 0, URN_X_OGC_CRS, 0, URN_X_OGC_CRS.length()))
+        {
+            // "urn:ogc:def:crs:EPSG::4326" looks up "4326" and yields "SDO:8307"; a URN naming
+            // another authority yields null.
+            code = codeFromEPSGUrn(srsName);
+        }
+        else
+        {
+            // Fewer than six characters cannot hold a five-character prefix plus at least one code
+            // character.
+            if (srsName.length() < 6)
+            {
+                return null;
+            }
+            // Skips exactly five characters without checking them, so "EPSG:4326" looks up "4326"
+            // and yields "SDO:8307"; any other five-character prefix is treated the same way.
+            code = srsName.substring(5);
+        }
         if (code == null || code.length() == 0)
         {
             return null;
@@ -190,7 +217,52 @@
         return "SDO:" + sdoId;
     }
 
+    /**
+     * Returns the code at the end of an OGC CRS URN whose authority is EPSG, or null when the
+     * authority is something else or the URN ends without a code. The caller has already checked
+     * that srsName starts with one of the URN prefixes.
+     */
+    private static String codeFromEPSGUrn(String srsName)
+    {
+        int start;
+        if (srsName.regionMatches(true, 0, URN_OGC_CRS, 0, URN_OGC_CRS.length()))
+        {
+            start = URN_OGC_CRS.length();
+        }
+        else
+        {
+            start = URN_X_OGC_CRS.length();
+        }
+        // The authority runs up to the next colon; without one there is no code part at all.
+        int authEnd = srsName.indexOf(':', start);
+        if (authEnd < 0)
+        {
+            return null;
+        }
+        String authority = srsName.substring(start, authEnd);
+        if (!authority.equalsIgnoreCase("EPSG"))
+        {
+            return null;
+        }
+        // Whatever sits between the authority and the last colon is a version and is ignored.
+        String code = srsName.substring(srsName.lastIndexOf(':') + 1).trim();
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        return code;
+    }
+
     public static String NS_SDOtoEPSG(String srsName)
+    {
+        return NS_SDOtoEPSG(srsName, false);
+    }
+
+    /**
+     * Same lookup as NS_SDOtoEPSG(String); when urnForm is true the answer is written as an OGC
+     * CRS URN, so "SDO:8307" yields "urn:ogc:def:crs:EPSG::4326" instead of "EPSG:4326".
+     */
+    public static String NS_SDOtoEPSG(String srsName, boolean urnForm)
     {
         String code = null;
         String epsgCode = null;
@@ -200,7 +272,8 @@
         {
             return null;
         }
-        // Skips four characters, so "SDO:8307" becomes "8307" and yields "EPSG:4326".
+        // Skips four characters, so "SDO:8307" becomes "8307" and yields "EPSG:4326", or
+        // "urn:ogc:def:crs:EPSG::4326" when urnForm is true.
         code = srsName.substring(4);
         if (code == null || code.length() == 0)
         {
@@ -210,6 +283,10 @@
         if (epsgCode == null)
         {
             return null;
+        }
+        if (urnForm)
+        {
+            return EPSG_URN_PREFIX + epsgCode;
         }
         return "EPSG:" + epsgCode;
     }
